The row formatter repeats the same work in several places, and the copies can drift apart. The note and tag previews in the note/tag preview step each run the same eight-line sequence, differing only in icon, prefix and text. The amount steps repeat the lookup and formatting of the amount. The "italic when pending" rule is written out three times, once as a hand-written if/else. I want each of these rules to exist once. Rows should look exactly as they do today, except for small ordering details inside a view's own setup.

The formatter queues one lambda per field and runs them all in bind(). Several of those lambdas build their result the same way. withAmountForTransaction and withSimilarAmount both read the account from the DisplayTransaction, take the amount from its Transaction, and format it with TransactionUtil.getAmountDecimalFormat for the account type. They differ only in how the view is styled afterwards. If one of them changes, for example to format differently for some account type, the other one is easy to forget.

The larger copy is in withNoteTagPreview. The note branch and the tag branch each set an inline icon on the ThemableImageView and make both views visible. Each then sets a text and a prefix, looks up the highlight color selector through AppCompatResources, and forces Typeface.NORMAL. Only the drawable, the prefix string resource and the text differ: notePreview in one branch, the comma-separated tags in the other.

The third repetition is the pending typeface. Both styleTextView overloads compute mIsPending ? Typeface.ITALIC : Typeface.NORMAL. The account-name fallback in withNoteTagPreview spells out the same choice as an if/else with two setTypeface calls. That is three places that encode one rule, and the comment on withStatus describes it as a single rule.

For the amounts, I add a private formatAmount(DisplayTransaction) that does the account lookup and formatting and returns the string. withSimilarAmount collapses to setting that text and styling with mSecondaryColor. withAmountForTransaction still needs the BigDecimal to pick the deposit or withdrawal color, so it keeps reading the amount and uses formatAmount only for the text.

I considered the other shape, a helper that sets the text and returns the amount. A method that both writes to the view and returns a value reads worse, and the extra getAmount call costs nothing.

For the previews, I add showHighlightedPreview, which takes the description, the image view, an icon resource, a prefix resource and the text. It performs the shared sequence. The note branch becomes one call and the tag branch becomes one call. I type the text as CharSequence. notePreview is a String, and StringUtil.buildCommaSeparatedString probably returns a String or CharSequence, so either fits, and setText accepts a CharSequence on a TextView. The helper only calls methods the branches already call on those types in the same way, so no new dependency appears.

I keep the account-name fallback out of this helper. It hides the icon, uses mSecondaryColorSelector, and depends on mIsPending. Pushing it through the same helper would need flags that make the call sites harder to read than the branches they replace.

For the typeface, I add getPendingTypefaceStyle(), which returns the style int, and use it in both styleTextView overloads and in the account-name fallback. I return the int rather than writing a helper that takes a TextView. That keeps the call in withNoteTagPreview independent of whether AccessibleTextView is a TextView subclass. It probably is, but the int version does not need that to be true.

One detail changes. Today the tag branch calls setPrefix before setText, while the note branch and the account-name branch call setText first. The shared helper sets the text first and then the prefix, like the other two. If AccessibleTextView builds its spoken description from the current text when the prefix is set, this order is the one that gives the right result. It probably only stores the prefix, in which case nothing is different. That still has to be checked in AccessibleTextView before relying on it.

Everything else stays as it was. The visible color, typeface, icon and visibility for each branch are unchanged, and the priority of note, then tags, then account name is untouched. As an example, take a settled transaction with an empty note and tags "food" and "travel". Today it gets the tag icon, both views visible, the tags prefix, the comma-joined tag text, the highlight selector and a normal style. Under the new code it goes through showHighlightedPreview and gets the same result. A pending transaction with no note or tags and mShowAccountName true gets italic before and after, because getPendingTypefaceStyle returns Typeface.ITALIC while mIsPending is true. A settled amount of 5 in withSimilarAmount shows the same formatted string, since formatAmount uses the same format call, and it keeps the mSecondaryColor styling.

The only caller I know of constructs the formatter and uses the public with* methods. None of those signatures change, so nothing outside the class moves. A test should bind a note row, a tag row and an account-name row, each with pending and settled status. It should assert icon, prefix, text, color and typeface for each, and check that withAmountForTransaction and withSimilarAmount produce identical text for the same DisplayTransaction.

@@ -133,9 +133,8 @@
 
    public TransactionFormatter withAmountForTransaction(final TextView view, final DisplayTransaction displayTxn) {
 	  mBindings.add(() -> {
-		  Account acc = displayTxn.getAccount();
 		  BigDecimal amount = displayTxn.getTransaction().getAmount();
-		  view.setText(TransactionUtil.getAmountDecimalFormat(acc.getType()).format(amount));
+		  view.setText(formatAmount(displayTxn));
 		  // Pending wins over the sign; otherwise only a strictly positive amount is a deposit.
 		  // Example: a pending -12.50 is secondary, a settled 0 uses the withdrawal color, a
 		  // settled 5 uses the deposit color.
@@ -148,9 +147,7 @@
 
    public TransactionFormatter withSimilarAmount(final TextView view, final DisplayTransaction displayTxn) {
 	  mBindings.add(() -> {
-		 Account acc = displayTxn.getAccount();
-		 BigDecimal amount = displayTxn.getTransaction().getAmount();
-		 view.setText(TransactionUtil.getAmountDecimalFormat(acc.getType()).format(amount));
+		 view.setText(formatAmount(displayTxn));
 		 styleTextView(view, mSecondaryColor);
 	  });
 	  return this;
@@ -273,25 +270,10 @@
 		  // normal style, and only the account-name fallback depends on mShowAccountName and the
 		  // pending state.
 		  if (!notePreview.equals("")) {
-			type.setImageResource(R.drawable.icon_note_inline);
-			type.setVisibility(View.VISIBLE);
-			description.setVisibility(View.VISIBLE);
-			description.setText(notePreview);
-			description.setPrefix(R.string.note);
-			description.setTextColor(AppCompatResources.getColorStateList(mContext,
-					R.color.selector_highlight_text_color_to_primary_content_background));
-			description.setTypeface(null, Typeface.NORMAL);
-
+			showHighlightedPreview(description, type, R.drawable.icon_note_inline, R.string.note, notePreview);
 		  } else if (txn.getTags().size() > 0) {
-			type.setImageResource(R.drawable.icon_tag_inline);
-			type.setVisibility(View.VISIBLE);
-			description.setVisibility(View.VISIBLE);
-			description.setPrefix(R.string.tags);
-			description.setText(StringUtil.buildCommaSeparatedString(txn.getTags()));
-			description.setTextColor(AppCompatResources.getColorStateList(mContext,
-					R.color.selector_highlight_text_color_to_primary_content_background));
-			description.setTypeface(null, Typeface.NORMAL);
-
+			showHighlightedPreview(description, type, R.drawable.icon_tag_inline, R.string.tags,
+					StringUtil.buildCommaSeparatedString(txn.getTags()));
 		  } else {
 			type.setVisibility(View.GONE);
 			if (mShowAccountName) {
@@ -299,11 +281,7 @@
 			  description.setText(account.getName());
 			  description.setPrefix(R.string.account_name);
 			  description.setTextColor(mSecondaryColorSelector);
-			  if (mIsPending) {
-				 description.setTypeface(null, Typeface.ITALIC);
-			  } else {
-				 description.setTypeface(null, Typeface.NORMAL);
-			  }
+			  description.setTypeface(null, getPendingTypefaceStyle());
 			}
 			else {
 			   // INVISIBLE keeps the description's space in the layout even when it shows nothing.
@@ -325,15 +303,39 @@
 	   mIsPending = false;
    }
 	   	      
+   private String formatAmount(final DisplayTransaction displayTxn) {
+	  Account acc = displayTxn.getAccount();
+	  BigDecimal amount = displayTxn.getTransaction().getAmount();
+	  return TransactionUtil.getAmountDecimalFormat(acc.getType()).format(amount);
+   }
+
+   private void showHighlightedPreview(final AccessibleTextView description, final ThemableImageView type,
+		 final int iconRes, final int prefixRes, final CharSequence text) {
+	  // Note and tag previews share the inline icon, the highlight color and a normal style that
+	  // does not follow the pending state.
+	  type.setImageResource(iconRes);
+	  type.setVisibility(View.VISIBLE);
+	  description.setVisibility(View.VISIBLE);
+	  description.setText(text);
+	  description.setPrefix(prefixRes);
+	  description.setTextColor(AppCompatResources.getColorStateList(mContext,
+			  R.color.selector_highlight_text_color_to_primary_content_background));
+	  description.setTypeface(null, Typeface.NORMAL);
+   }
+
    private void styleTextView(TextView view, ColorStateList color) {
 	  // Italic marks pending rows; the color argument is chosen by the caller.
-	  view.setTypeface(null, mIsPending ? Typeface.ITALIC : Typeface.NORMAL);
+	  view.setTypeface(null, getPendingTypefaceStyle());
 	  view.setTextColor(color);
    }
 
    private void styleTextView(TextView view, int color) {
-      view.setTypeface(null, mIsPending ? Typeface.ITALIC : Typeface.NORMAL);
+      view.setTypeface(null, getPendingTypefaceStyle());
       view.setTextColor(color);
+   }
+
+   private int getPendingTypefaceStyle() {
+	  return mIsPending ? Typeface.ITALIC : Typeface.NORMAL;
    }
 
    private ColorStateList getDefaultStatusColor() {
